In a linked-sale follow-up row, the broker phone popup is created on the first successful tap, and that same popup is shown on every later tap. It keeps the activity that was on top at that first tap, and it keeps the brokers of the house the row pointed to then. If the screen has been recreated or `houseId` has changed, the user gets a popup tied to an old screen or the wrong brokers' numbers. Each tap should open a popup on the current screen with the brokers of the row's current house. Repeated taps for the same house should still not fetch again.

`showPhone` uses a single field, `pop`, for two jobs. It is the popup that gets displayed, and a non-null `pop` is also the sign that the brokers have already been fetched. The first ok response with a non-empty list builds a `PopupWindowListPhone` and stores it in `pop`. From then on the method takes the else branch, which only hands that same object to `XPopup.Builder` again. Nothing in the method ever sets `pop` back to null or compares it with anything but null.

The first problem is the activity. The popup's constructor receives `ActivityUtils.getTopActivity()` at the moment the response arrives, and the popup keeps that activity as its context. The else branch passes the activity that is on top now to the builder, but the popup inside is still the one constructed with the earlier activity. After a rotation, or after the page is closed and reopened over the same view model, the two are different objects. The result is probably a popup that does not appear or that draws with a dead context, depending on how the popup library treats a finished activity.

The second problem is the house. The request is made with `houseId.get()`, but the value used is not remembered. `houseId` is an observable field that whoever fills the item can set again, and the item is probably refreshed that way in some flows. The condition `pop==null` cannot notice such a change, so a tap made for one house can offer the brokers of another. That is worse than a popup that fails to open, because the user dials a plausible number and has no hint that it is wrong.

A concrete case shows both faults. Suppose `houseId` is "1001", activity A is on top, and the response lists two brokers. Today `pop` becomes a popup built on A with those two brokers. Now `houseId` becomes "1002", activity B is on top, and the user taps again. `pop` is not null, so no request goes out, and the popup built on A with the brokers of "1001" is shown.

With the new code, the first tap stores the two brokers in `phoneBrokers` and "1001" in `phoneBrokersHouseId`, then builds a popup on A. On the second tap `requestHouseId` is "1002", which differs from the stored id, so `housestaffunion` is called with "1002" and the popup is built on B from that answer. If `houseId` had stayed "1001" and only the activity had changed, there would be no request, and a new popup on B would show the same two brokers.

The simplest alternative is to drop the reuse and fetch on every tap. That cures both faults, but it puts a loading dialog and a network round trip in front of every repeated tap, and the present code clearly means to avoid that. The other obvious route is to set `pop` to null whenever the activity or the house changes. That needs a hook for each of those events, and missing one brings the stale popup back. Separating the data from the view is sturdier, because the broker list is safe to keep and the popup is cheap to build.

The list therefore needs its house id beside it. I read `houseId` once at the start of `showPhone` into `requestHouseId` and use that value for the comparison, for the request and for the stored id. If I read `houseId` again in the success callback, a change during the request would file the brokers of "1001" under "1002", which is the same mistake in a rarer form. With the single read, the popup for that tap still shows the house that was tapped, and the next tap sees the mismatch and asks again.

Failures need no extra handling. A response that is not ok, or whose list is null or empty, still toasts its message and stores nothing. Any list kept earlier stays together with its own id. Suppose "1001" is stored and the request for "1002" fails: the next tap on "1002" still finds a mismatch and retries, while a return to "1001" can use the stored list at once. Only the latest successful list is kept, which is enough for a row that points to one house at a time.

Building and showing the popup moves into one private function, `showPhonePopup`, because the success callback and the reuse path now need exactly the same steps. It reads the top activity once and uses it for both the popup and the builder, so the two cannot disagree. The listener keeps its two outcomes: position -1 dismisses, and any other position opens the dialer with the broker's `agentPhone`, or with an empty number when that is null. Dismissing now acts on the popup that owns the listener instead of on whatever `pop` holds at that moment.

I give each popup a copy of the stored list. The constructor takes a `java.util.ArrayList`, which is mutable, and I have not established whether the popup sorts it or appends entries for its own display. With one popup per item that would go unnoticed, but with several popups built from the same list any such change would pile up from tap to tap. A shallow copy of a short list costs next to nothing and removes the question.

`pop` stays a public variable with the same type, and it still points to the popup shown most recently, so code that reads it to dismiss the popup keeps working. Two things do change for such code. The object differs after every tap that shows the popup, and setting `pop` to null no longer forces a new request. I consider the second use unlikely, but a search for assignments to `pop` is worth doing. The row's binding calls `onclickTel()` without arguments, and that entry point keeps its signature.

One limitation remains. `pop` still refers to the last popup after it is closed, so the item can hold an old activity until the next tap or until the item itself is released. Clearing the field on dismissal would need the popup library's dismiss callback, whose signature I would have to confirm first. The fault I am fixing is that the old popup is shown again, and that can no longer happen, since no path displays an existing `pop`.

The comments have to follow the behaviour. The header says the phone popup is fetched once and cached in `pop` for the item's lifetime, and the remark above the response check explains the retry by saying that `pop` stays null. Both would be false afterwards, so they now describe the kept list and its house id. The remark about the cast to `java.util.ArrayList` stays correct, because the cast still happens directly beneath it.

Tests should use a fake sender that counts calls and records their ids. Two taps with "1001" should give one request and two different `pop` objects, and a switch to "1002" should give a second request carrying that id. A failed response followed by another tap should give another request. The most valuable case changes `houseId` while a request is pending, then delivers the answer and taps again: the second tap must send a request for the new id. A check on a device with a recreated activity should confirm that the popup opens on the new screen without a second fetch.

@@ -3,8 +3,9 @@
  * and its click handlers act on them. Each handler does one of three things: posts a
  * GenjinWirteEvent on RxBus, opens a container fragment with Bundle arguments, or shows a dialog
  * or popup. Most handlers cast the owning viewModel to GenjinViewModel, so the item only works
- * inside that view model. The phone popup is fetched once and then cached in pop for the item's
- * lifetime.
+ * inside that view model. The broker list behind the phone popup is kept together with the houseId
+ * it was fetched for, and is fetched again when houseId differs. The popup itself is built anew
+ * each time it is shown.
  */
 package com.taltario.mylink.itemViewModel
 
@@ -158,7 +159,15 @@
     val isShowTips = ObservableField<Int>(View.GONE)
     val tipContent = ObservableField<String>()
     // 电话列表弹窗
+    // The popup shown most recently. It is tied to the activity it was built with, so it is
+    // replaced on every show and never shown a second time.
     var pop : PopupWindowListPhone? =null
+    /**
+     * The last broker list fetched by showPhone and the houseId it was requested with. The two are
+     * always set together; the list is only valid while houseId still has that value.
+     */
+    private var phoneBrokers: java.util.ArrayList<RelatedBrokersBeanItemItem>? = null
+    private var phoneBrokersHouseId: String? = null
 
 
     /**
@@ -228,38 +237,30 @@
      * 打电话的箭头
      */
     fun showPhone() {
-        // A loading dialog is shown before the request, and both the success and failure callbacks
-        // dismiss it.
-        if(pop==null) {
+        // houseId is read once, so the list is stored under the house that was asked for even if
+        // houseId changes while the request is running.
+        val requestHouseId = houseId.get()
+        val cached = phoneBrokers
+        // A list kept for another house counts as no list.
+        if(cached==null||phoneBrokersHouseId!=requestHouseId) {
+            // A loading dialog is shown before the request, and both the success and failure
+            // callbacks dismiss it.
             viewModel.showDialog()
-            Extension.apiSender().housestaffunion(houseId.get())
+            Extension.apiSender().housestaffunion(requestHouseId)
                     .resultCallBack(
                             {
                                 viewModel.dismissDialog()
                                 val list = it.data
-                                // The popup is built only for an ok response with a non-empty
-                                // list. Otherwise the message is toasted and pop stays null, so
-                                // the next tap retries the request.
+                                // Only an ok response with a non-empty list is kept and shown.
+                                // Otherwise the message is toasted and nothing is kept for this
+                                // house, so the next tap retries the request.
                                 if (it.isOk&&list!=null&&!list.isEmpty()) {
                                     // The cast assumes the response data is a java.util.ArrayList
                                     // at runtime; any other List type throws here.
-                                    pop = PopupWindowListPhone(ActivityUtils.getTopActivity(), list as java.util.ArrayList<RelatedBrokersBeanItemItem>)
-                                    pop?.run {
-                                        okListener = { position, item ->
-                                            if (position==-1) {
-                                                pop?.run { dismiss() }
-                                            } else {
-                                                // A null agentPhone becomes "tel:", which opens the
-                                                // dialer with no number.
-                                                val uri =  Uri.parse("tel:"+(item?.agentPhone?:""))
-                                                val intent = Intent(Intent.ACTION_DIAL, uri)
-                                                ActivityUtils.getTopActivity().startActivity(intent)
-                                            }
-                                        }
-                                    }
-                                    pop?.run {
-                                        XPopup.Builder(ActivityUtils.getTopActivity()).asCustom(this).show()
-                                    }
+                                    val brokers = list as java.util.ArrayList<RelatedBrokersBeanItemItem>
+                                    phoneBrokers = brokers
+                                    phoneBrokersHouseId = requestHouseId
+                                    showPhonePopup(brokers)
                                 } else {
                                     BToast.show(it.msg.toString())
                                 }
@@ -269,10 +270,29 @@
                                 BToast.show(it.message.toString())
                             })
         }else{
-            pop?.run {
-                XPopup.Builder(ActivityUtils.getTopActivity()).asCustom(this).show()
+            showPhonePopup(cached)
+        }
+    }
+
+    /**
+     * Builds the broker popup on the activity that is on top now, stores it in pop and shows it.
+     */
+    private fun showPhonePopup(brokers: java.util.ArrayList<RelatedBrokersBeanItemItem>) {
+        val activity = ActivityUtils.getTopActivity()
+        // Each popup gets its own copy, so nothing it does to its list reaches phoneBrokers.
+        val popup = PopupWindowListPhone(activity, java.util.ArrayList(brokers))
+        popup.okListener = { position, item ->
+            if (position==-1) {
+                popup.dismiss()
+            } else {
+                // A null agentPhone becomes "tel:", which opens the dialer with no number.
+                val uri =  Uri.parse("tel:"+(item?.agentPhone?:""))
+                val intent = Intent(Intent.ACTION_DIAL, uri)
+                ActivityUtils.getTopActivity().startActivity(intent)
             }
         }
+        pop = popup
+        XPopup.Builder(activity).asCustom(popup).show()
     }
 
     fun onclickChat() {
